When the estimates section of a portal response contains a simple value element that is not an Estimate, such as a message between two records, reading stops there. Every later estimate is silently lost, and the parser is left inside the section, so whatever is read next from the same response starts in the wrong place. An element like that should be passed over: all the estimates should come back in document order, none of its content should end up in them, and parsing should resume just after the section. Regular and empty sections must give the same results as today.

The outer loop in evaluate decides whether to go on by comparing the next tag name with "Estimate". That one comparison has to answer two questions: whether the section has any children left, and whether the next child is a record. For a section holding nothing but Estimate elements the answers coincide. As soon as some other element appears, the loop treats "this child is not a record" as "the section is over".

The damage goes beyond a short list. After the loop there is an unconditional pop meant for the closing Estimates tag. If the loop has stopped in front of a foreign start tag, that pop removes the foreign start tag instead, and the method returns with the parser standing in the middle of the section. The portal data handler sets the return list, the accounts receivable and several more lists from the same parser straight after the estimates, so those reads would probably begin on leftover estimate content. Nothing in this method signals that anything went wrong.

Take a section with an Estimate whose Quote is Q1, then a Message element with the text "partial", then an Estimate whose Quote is Q2. Today the first record is read, the tag name becomes "Message", the loop ends, the final pop takes the Message start tag, and the list holds only Q1. With the new loop, Q1 is read, Message is stepped over, Q2 is read, and the final pop meets the closing Estimates tag, so the list holds Q1 and Q2. If the Message comes first, today's result is an empty list, which looks exactly like a customer with no estimates; afterwards it holds both records.

The two questions therefore need separate checks. The loop should run for as long as the next event is a StartElement, which is the test the inner loop over a record's fields already uses, and the tag name should only decide what to do with that child. This adds no new assumption about the parser: a section's children end where the start elements end, just as a record's fields do. The peekStr variable has no purpose once the name is checked at the top of each pass, so both of its assignments can go.

For stepping over the foreign element I want to reuse the common key/value handler instead of counting start and end events by hand. A hand-written skip would have to know which other event kinds the parser can deliver, text in particular, and a wrong guess would recreate the misplacement I am trying to remove. The key/value handler exists to consume one element with its value, and here its result is simply dropped. It must not go into hm, because a foreign element that happened to be called Description would then show up in the next estimate.

This has a limit that I want stated in the code. The approach suits an element that carries a plain value. Whether the key/value handler copes with an element that has children of its own still has to be checked in that handler, so I make no promise about nested content. Throwing on an unknown element would be the stricter choice, but it would probably cost the user the rest of the portal data over one stray message, which is a poor trade for a read-only list.

Regular input keeps its behaviour. An empty section has no start element after its opening tag, so the loop body never runs and an empty list comes back, never null. A section made only of Estimate elements takes the same path through the body as before, and hm is still cleared after each record. Callers need no change, since the method's signature and return type stay as they are.

Tests should pin down a foreign element before, between and after the records, checking the number and order of the quotes each time. They should also check that the next tag after the call is the one following the section, because that is the half of the bug a list assertion misses. A foreign element named Description followed by an Estimate without one should leave that estimate's description null. An empty section completes the set.

@@ -14,6 +14,9 @@
  * XML result set returned by JGO in order to deserialize it to a Java object
  * representation. Placing objects of this type into the handler chain for JGO will cause
  * this object to handle sub-elements under <code>Estimate</code> tags.
+ * <p>
+ * Simple value elements that sit next to the <code>Estimate</code> tags are stepped over. They
+ * neither end the list nor contribute anything to it.
  *
  */
 public class EstimatesHandler extends BaseHandler<ArrayList<Estimate>>
@@ -32,11 +35,18 @@
     {
         ArrayList<Estimate> estimates = new ArrayList<>();
         saxer1.pop();    // pop green Start element for Estimates element
-        String peekStr = saxer1.peekTag();
-        // Loops while the next tag is Estimate; an empty Estimates element gives an empty list,
-        // never null.
-        while ("Estimate".equals(peekStr))
+        // Loops until the children of Estimates run out, whatever they are called; an empty
+        // Estimates element gives an empty list, never null.
+        while (saxer1.peek() instanceof StartElement)
         {
+            if (!"Estimate".equals(saxer1.peekTag()))
+            {
+                // Not a record. Stopping here would lose the estimates that follow and leave
+                // the caller in the middle of this element.
+                skipUnexpectedElement(saxer1);
+                continue;
+            }
+
             Estimate estimate = new Estimate();
             saxer1.pop();   // pop off green start element for Estimate
             while (saxer1.peek() instanceof StartElement)
@@ -61,7 +71,6 @@
             // The map is shared handler state; clearing it keeps one Estimate's fields from
             // leaking into the next.
             hm.clear();  // clear the hashmap
-            peekStr = saxer1.peekTag();
         }
 
         // Consumes the closing Estimates tag so the caller resumes after this element.
@@ -69,4 +78,18 @@
 
         return estimates;
     }
+
+    /**
+     * Steps over one child of <code>Estimates</code> that is not an <code>Estimate</code>.
+     * Meant for elements that carry a plain value, which is what the common key/value
+     * handler reads.
+     *
+     * @param saxer1 the parser, positioned on the start element to step over
+     */
+    private void skipUnexpectedElement(Saxer saxer1)
+    {
+        // The result is dropped on purpose: putting it in the map would leak it into the
+        // next Estimate.
+        ELEMENT_VALUE_HANDLER.evaluate(saxer1);
+    }
 }
